A GIF shown in this view repeats for as long as it is playing. A screen that wants the animation to run once, or three times, and then come to rest has to do its own timing and pause the view itself. Let callers set from code how many times the GIF plays. After the last run it should stop on the final frame and stop redrawing; playing it again should start a fresh set of runs. Pausing must not lose the count, and a newly set GIF gets its full number. Views with no limit must behave exactly as now.

The frame position comes from one expression, the time since movieStart modulo the movie length. It has no notion of an end: when one run is over, the remainder falls back to zero and the next run begins. onDraw then asks for another frame each time it draws while playing. So a playing GIF only comes to rest when something outside the frame computation pauses it, and nobody can ask for a single run.

The header comment mentions a countdown that ends by pausing the animation. That is a fixed five ticks of one second, tied to the three views from setRelatedViews, and it knows nothing about the length of the GIF. Stretching it to serve as a loop limit would stop the animation in the middle of a run for most lengths. The frame computation already has the duration and the elapsed time in hand, so the count belongs there.

The simplest form would compare the total elapsed time with limit times duration. The trouble is resuming: play sets movieStart to the current uptime minus movieTime, and movieTime is only the position inside one run, so all earlier runs would be forgotten at each pause. I could add the finished runs back in play, but that needs the duration there, and play would then depend on a movie being present.

Instead I keep a running count, loopsDone, and move movieStart up to the start of the current run whenever a run ends. The arithmetic in play then stays right as it stands, because movieStart and movieTime describe the same run and the count sits in its own field. I make loopsDone a long, so adding the quotient of two time values needs no cast.

Take a duration of 1200, a start at 1000 and a draw at 3700. Today the elapsed time is 2700 and movieTime is 300. With a limit of 3 and no earlier frame drawn, the new code counts two finished runs, moves movieStart to 3400 and also gives 300. At 4600 today's expression gives 3600 % 1200, which is 0, and a fourth run starts. The new code sees 1200 elapsed since 3400, counts the third run, sets movieTime to 1199 and pauses.

Now pause that same playback at 300 ms and resume at uptime 9000. play computes a start of 8700, as its comment says, and loopsDone is still 2. At 9900 the elapsed time is 1200, the third run is counted and the GIF stops. With the naive total it would have gone on for two more runs.

Resting on duration - 1 rather than duration is deliberate. The modulo never yields the duration itself, so the largest value the drawing code gets today is already duration - 1, and I would rather not depend on how Movie treats a time at or past its end. The fallback of 500 for a reported duration of 0 applies before my check, so a still image with a limit of 1 stops at 499 and the division is safe.

Stopping has to reach onDraw too. The paused flag can now change inside updateMovieTime, after onDraw has already taken its playing branch. The last frame must still be drawn, but the call to refreshFrame after it has to look at paused again; otherwise one needless extra redraw is requested. Using the existing flag, rather than adding a separate stopped state to the drawing code, means a finished GIF is simply a paused one from then on.

A paused view that has used up its runs still differs from one paused halfway: play should resume the second and restart the first. Comparing loopsDone with the limit would tell them apart only until the limit is changed, because changing it resets the count. A small finished flag survives that, so play rewinds to frame 0 in that case and then sets movieStart as usual. Changing the limit during playback counts the current run as the first one, and it has to rebase movieStart, or a long endless playback would use up the new limit at once. If the clock has not started yet, movieStart stays 0 and the first frame starts it.

A new resource needs care as well. AddDeviceLEDBlinking calls setGifResource with its blinking image, and that call must keep doing what it does now. So only when a limit is active do I rewind there, which gives the new GIF its full number of runs. Without a limit neither movieStart nor movieTime is touched, and movieStart is not moved during frame updates either, so even the phase after swapping GIFs is unchanged. Zero, the default, and anything below it mean endless.

Time on the uptime clock keeps counting while frames are not being requested, as it does today. A view hidden past the end of its last run therefore shows the final frame when it returns, instead of catching up. I find that consistent with the present clock. The countdown described in the header is independent of the limit, so its view swap should still happen at its own time. An XML attribute would be handy, but it would need a declaration in the resources, so the limit is set from code through setLoopLimit.

Tests should pin the 1200 ms example with a limit of 3: position 300 at 3700, 1199 and paused at 4600, with no further frame requested. They should also cover a pause and resume that keeps the two counted runs, a play after the end that starts at 0 with a fresh count, one late draw that skips past several runs, and a limit set after long endless playback. Finally, with no limit, the position should equal the plain modulo at every sampled time, including after a resource change.

@@ -5,6 +5,8 @@
  * draws it and asks for the next frame, but only while the visible flag is set. The screen and
  * visibility callbacks keep that flag current. play also starts a five-tick, one-second countdown,
  * and at its end the three views from setRelatedViews are swapped and the animation pauses.
+ * By default the GIF repeats without end. With a loop limit set, it pauses by itself on its last
+ * frame after that many runs, and the next play starts again from the first frame.
  */
 package com.garmelix.doorbell.widget;
 
@@ -37,6 +39,19 @@
     private long movieStart;
     private int movieTime;
 
+    /**
+     * How many times the GIF runs before it pauses by itself. 0 or less means it never does.
+     */
+    private int loopLimit = 0;
+    /**
+     * Runs finished so far. Only counted while a loop limit is set, and kept across pause and play.
+     */
+    private long loopsDone;
+    /**
+     * Set when the loop limit ended the playback, so that play starts over instead of resuming.
+     */
+    private boolean finished;
+
     private float offsetX;
     private float offsetY;
     /**
@@ -137,7 +152,21 @@
         if (duration == 0) {
             duration = 500;
         }
-        movieTime = (int) ((now - movieStart) % duration);
+        long elapsed = now - movieStart;
+        if (loopLimit > 0 && elapsed >= duration) {
+            // One late frame can cover several runs, so all of them are counted here.
+            loopsDone += elapsed / duration;
+            if (loopsDone >= loopLimit) {
+                // Rest on the last frame; the modulo below would go back to the first one.
+                movieTime = duration - 1;
+                finished = true;
+                paused = true;
+                return;
+            }
+            // From here on movieStart is the start of the current run, not of the first one.
+            movieStart = now - elapsed % duration;
+        }
+        movieTime = (int) (elapsed % duration);
     }
 
     /**
@@ -177,7 +206,11 @@
             paused = false;
             // Moving the start back by the frozen movieTime resumes from the frame where pause
             // stopped. For example, paused at 300 ms and resumed at uptime 9000, the next frame is
-            // computed from a start of 8700.
+            // computed from a start of 8700. Runs finished before the pause stay counted. A
+            // playback that used up its loop limit starts over from the first frame instead.
+            if (finished) {
+                rewind();
+            }
             movieStart = SystemClock.uptimeMillis() - movieTime;
             invalidate();
             // The countdown only runs once setRelatedViews has been called.
@@ -200,7 +233,10 @@
             if (!paused) {
                 updateMovieTime();
                 drawMovie(canvas);
-                refreshFrame();
+                // updateMovieTime pauses the view when the last allowed run is over.
+                if (!paused) {
+                    refreshFrame();
+                }
             } else {
                 drawMovie(canvas);
             }
@@ -278,6 +314,38 @@
     public void setGifResource(int gifResource) {
         this.gifResource = gifResource;
         movie = decodeGif(gifResource);
+        if (loopLimit > 0) {
+            // The new movie gets its full number of runs.
+            rewind();
+        }
         requestLayout();
     }
+
+    public int getLoopLimit() {
+        return loopLimit;
+    }
+
+    /**
+     * Sets how many times the GIF runs before it pauses on its last frame. 0 or less repeats
+     * without end. The count starts anew, and a run already in progress is the first one.
+     */
+    public void setLoopLimit(int loopLimit) {
+        this.loopLimit = loopLimit;
+        loopsDone = 0;
+        if (movieStart != 0) {
+            // Drops the runs before this one, which would otherwise use up the new limit.
+            movieStart = SystemClock.uptimeMillis() - movieTime;
+        }
+    }
+
+    /**
+     * Goes back to the first frame with no run counted. With movieStart at 0, the next frame drawn
+     * while playing starts the clock.
+     */
+    private void rewind() {
+        movieStart = 0;
+        movieTime = 0;
+        loopsDone = 0;
+        finished = false;
+    }
 }
